Praising a feed from the detail screen's bottom bar goes wrong in several ways. A second tap while the first request is still pending starts another request. A failed request then rolls back against the wrong state and removes whoever happens to be first in the praiser list. Praising a feed that has no person list crashes. The "feed_praise" marker piles up once per tap. A late failure can also rebind the praise button to an outdated feed after a retry has reloaded it. Praise toggling should be reliable: one request at a time, an exact rollback on failure, no crash, and a single marker in the exit broadcast.

Today the praise button's POnClickListener updates the feed optimistically. It flips operated, adjusts the count by one, and either inserts the current user at index 0 of the person list or removes the first entry whose ID matches the cached person ID. It appends "feed_praise" to broadcastTypeList, refreshes the icon through setPraise, and only then calls insertPraise or deletePraise. The failure handlers undo the change blindly. A failed praise subtracts one, clears operated and calls remove(0). A failed unpraise adds one, sets operated, and inserts a freshly built praiser at index 0. Each then broadcasts the corrected feed and calls setPraise(feed).

The root cause is that nothing stops a second tap while a request is in flight. Every rollback assumes that its own optimistic step is the most recent one. Take a count of 5, not operated, and two quick taps. The first gives operated true, count 6, the user at index 0, and request one. The second gives operated false, count 5, the user removed, and request two. If request one then fails, its handler sets the count to 4, sets operated to false and removes index 0. That entry is now some other person. The screen shows one praise fewer than the server holds, and a stranger vanishes from the list.

There are two smaller faults in the same code. The praise path calls getPersonList().add(0, praiser) without the null check that the unpraise path has, so a feed whose praise action has no list crashes on the first tap. The marker is appended on every tap, so after five taps the exit broadcast carries "feed_praise" five times. The favorite branches already take care to keep a single marker per concern.

A subtler problem comes from the web client's retry listener, which calls getFeed. On success that replaces mFeed and runs setupFeed, which calls setPraise(mFeed) and binds a new listener to the new object. A request started on the old object still holds that old instance. When it fails, its setPraise(feed) rebinds the button to the stale feed, and later taps then modify an object that the rest of the screen no longer uses.

I prefer serializing praise requests to making the rollback cope with interleaved requests. Praise is a toggle, and the user gains nothing by queuing taps faster than the server answers. Counting outstanding requests, or rebuilding the state from the server response, would add far more machinery than the page needs. Neither callback returns a praise state anyway, since both are typed Void. A fragment-level flag, isPraiseRequesting, is set just before the request goes out and is cleared in both onSuccess and onError. While it is set, onClick returns early. The flag lives on the fragment rather than on the listener, so it also covers the case where setupFeed attaches a fresh listener during a pending request.

I clear the flag in onSuccess and onError instead of a final hook. Those are the two methods these DataCallbackHandler subclasses already override, and onHandleFinal is only seen here on DefaultDataCallbackHandler. If the handler could end without calling either method, the flag would stay set. That probably does not happen, but it still has to be checked against the handler's implementation.

With requests serialized, the rollback can be made exact without snapshot objects. The count arithmetic can stay as it is, because no other praise change can happen between the tap and its response. The person list is the remaining problem. I move the list handling into two fragment helpers. addPraiser inserts the current user at a given position, clamped to the list size, and does nothing when the list is null. removePraiser removes the first entry matching the cached person ID and returns its position, or -1 when the list is missing or holds no such entry. The tap uses removePraiser for an unpraise and keeps the returned index in a final local, removedIndex. A failed unpraise puts the user back at that same position, and only if an entry was actually removed. A failed praise calls removePraiser as well. The user was inserted at index 0, so their entry is the first match and no other person can be removed.

With the null list from the second example, the current code throws a NullPointerException at the add call. The new code skips the insertion, still flips operated and the count, and sends the request. If that request fails, removePraiser sees no list and returns -1, and only the count and flag are restored. Replaying the two-tap example under the new code, the second tap is ignored while request one is pending. If request one fails, the count goes back to 5, operated becomes false, and the user's own entry at index 0 is removed. The list is then exactly as it was before.

One behaviour changes for an unpraise where the user was never in the list, for example when the server returned a truncated praiser list. Today a failure re-inserts a new praiser at index 0 anyway, which invents an entry that was not there. With removedIndex at -1, the new rollback leaves the list alone. I think that is the correct result, not a regression.

For the stale-feed case, both rollback handlers now call setPraise(feed) only when feed == mFeed. If getFeed has replaced mFeed meanwhile, the button stays bound to the newer feed and its colour reflects the newer data. The corrected old feed is still broadcast as before. That broadcast is a message to other screens, and I keep it unchanged so that whatever listens for "feed" actions sees the same traffic as today.

The marker is added only when broadcastTypeList does not already contain "feed_praise", and it is still recorded before the server replies. Exit therefore still reports a praise change even when the last request failed. In that case the attached feed carries the corrected state, as it does now. Receivers that test the list with contains, as this class's own CommentReceiver does for "comment_delete", see no difference. Only the repeated entries disappear. The field comment on broadcastTypeList says "feed_praise" can appear more than once, so it has to be rewritten. The example comment in onClick also needs rewording. It describes the second tap as setting the count to 4, which is not what toggling from 6 gives, and it should mention the remembered removal position.

I leave the rest of the tap unchanged. The visitor check, the "no praise" toast, the analytics event, the feedPraise(1) and feedPraise(-1) calls to the page, and the failure toast all keep their current order. setPraise also keeps its contract of doing nothing when the feed has no praise action.

A test should pin down four things. First, a second tap while the first praise request is unanswered leaves the count, flag and list untouched and issues no second service call. Second, a failed praise removes only the current user's entry, even when another person was first in the list before the tap. Third, a failed unpraise restores the user at their original position and not at index 0. Fourth, praising a feed with a null person list does not throw. It should also check that several successful taps leave exactly one "feed_praise" in the exit broadcast. The existing activity test drives shareOperate, and a praise test would probably fit in that same harness with a stubbed feed service.

@@ -99,8 +99,8 @@
 	private MFeed mFeed;
 	/**
 	 * Collects change markers that exit() broadcasts. The favorite branches remove the opposite
-	 * marker so only the latest favorite state is kept. "feed_praise" is appended on every tap, so
-	 * it can appear more than once.
+	 * marker so only the latest favorite state is kept. "feed_praise" is added at the first praise
+	 * tap and never duplicated.
 	 */
 	private List<String> broadcastTypeList = new ArrayList<String>();
 	private CommentReceiver commentReceiver;
@@ -109,6 +109,11 @@
 	 * its listener.
 	 */
 	private boolean isLoadFinished = false;
+	/**
+	 * True while a praise or unpraise request is pending. Further praise taps are ignored until
+	 * its callback clears it.
+	 */
+	private boolean isPraiseRequesting = false;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -503,6 +508,11 @@
 		public void onClick(View view) {
 			if (!VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
 				boolean isPraising = false; // 是否赞操作
+				// Taps while a praise request is still pending are ignored, so the optimistic
+				// state and its rollback always refer to a single request.
+				if (isPraiseRequesting) {
+					return;
+				}
 				if (feed.getPraise() == null) {
 					DJToastUtil
 							.showMessage(
@@ -512,37 +522,27 @@
 					return;
 				} else {
 					// Example: count 5 and not operated becomes operated with count 6, and the
-					// current user is inserted at index 0. Tapping again sets count 4 and removes
-					// the first list entry whose ID matches the cached person ID.
+					// current user is inserted at index 0. Tapping again restores count 5 and
+					// removes the first list entry whose ID matches the cached person ID, noting
+					// its position so a failed request can put it back there.
 					isPraising = !feed.getPraise().isOperated();
 					feed.getPraise().setOperated(isPraising);
 					feed.getPraise().setCount(
 							isPraising ? feed.getPraise().getCount() + 1
 									: feed.getPraise().getCount() - 1);
+					final int removedIndex;
 					if (isPraising) {
-						MActionPerson praiser = new MActionPerson();
-						praiser.setPersonID(DJCacheUtil.readPersonID());
-						praiser.setPersonName(DJCacheUtil
-								.read("personName"));
-						feed.getPraise().getPersonList().add(0, praiser);
+						addPraiser(feed.getPraise(), 0);
+						removedIndex = -1;
 					} else {
-						if (feed.getPraise().getPersonList() != null) {
-							for (int i = 0; i < feed.getPraise()
-									.getPersonList().size(); i++) {
-								MActionPerson person = feed.getPraise()
-										.getPersonList().get(i);
-								if (person != null
-										&& DJCacheUtil.readPersonID().equals(
-												person.getPersonID())) {
-									feed.getPraise().getPersonList().remove(i);
-									break;
-								}
-							}
-						}
+						removedIndex = removePraiser(feed.getPraise());
 					}
-					// Added before the server replies, so exit reports a praise change even if the
-					// request later fails.
-					broadcastTypeList.add("feed_praise");
+					// Recorded once, before the server replies, so exit reports a praise change
+					// even if the request later fails.
+					if (!broadcastTypeList.contains("feed_praise")) {
+						broadcastTypeList.add("feed_praise");
+					}
+					isPraiseRequesting = true;
 					setPraise(feed);
 					if (isPraising) {
 						MLogger.onEvent(mContext, "FeedPraise", "FeedDetail");
@@ -554,23 +554,24 @@
 									@Override
 									public void onSuccess(Void result) {
 										super.onSuccess(result);
+										isPraiseRequesting = false;
 										web_wv.load(
 												"javascript:web.feedPraise(1);",
 												null);
 									}
 
 									// Undoes the optimistic praise: the count goes down, operated
-									// is cleared, and index 0, where the user was inserted, is
-									// removed. The corrected feed is then broadcast as a
+									// is cleared, and the user's entry inserted at index 0 is
+									// removed by ID. The corrected feed is then broadcast as a
 									// "feed_praise" change.
 									public void onError(AppException error) {
 										super.onError(error);
+										isPraiseRequesting = false;
 										// 点赞失败把点赞效果还原
 										feed.getPraise().setCount(
 												feed.getPraise().getCount() - 1);
 										feed.getPraise().setOperated(false);
-										feed.getPraise().getPersonList()
-												.remove(0);
+										removePraiser(feed.getPraise());
 										Intent intent = new Intent();
 										intent.setAction("feed");
 										List<String> typeList = new ArrayList<String>();
@@ -579,7 +580,11 @@
 												(Serializable) typeList);
 										intent.putExtra("feed", feed);
 										mContext.sendBroadcast(intent);
-										setPraise(feed);
+										// A feed replaced by getFeed meanwhile keeps the
+										// listener bound to the newer feed.
+										if (feed == mFeed) {
+											setPraise(feed);
+										}
 										DJToastUtil
 												.showMessage(
 														mContext,
@@ -595,27 +600,26 @@
 									@Override
 									public void onSuccess(Void result) {
 										super.onSuccess(result);
+										isPraiseRequesting = false;
 										web_wv.load(
 												"javascript:web.feedPraise(-1);",
 												null);
 									}
 
 									// Undoes the optimistic removal by restoring the count and
-									// flag and re-inserting the current user at index 0, then
-									// broadcasts the corrected feed.
+									// flag and re-inserting the current user at the position it
+									// was removed from, then broadcasts the corrected feed.
 									public void onError(AppException error) {
 										super.onError(error);
+										isPraiseRequesting = false;
 										// 取消点赞失败把取消点赞效果还原
 										feed.getPraise().setCount(
 												feed.getPraise().getCount() + 1);
 										feed.getPraise().setOperated(true);
-										MActionPerson praiser = new MActionPerson();
-										praiser.setPersonID(DJCacheUtil
-												.readPersonID());
-										praiser.setPersonName(DJCacheUtil
-												.read("personName"));
-										feed.getPraise().getPersonList()
-												.add(0, praiser);
+										if (removedIndex >= 0) {
+											addPraiser(feed.getPraise(),
+													removedIndex);
+										}
 										Intent intent = new Intent();
 										intent.setAction("feed");
 										List<String> typeList = new ArrayList<String>();
@@ -624,7 +628,11 @@
 												(Serializable) typeList);
 										intent.putExtra("feed", feed);
 										mContext.sendBroadcast(intent);
-										setPraise(feed);
+										// A feed replaced by getFeed meanwhile keeps the
+										// listener bound to the newer feed.
+										if (feed == mFeed) {
+											setPraise(feed);
+										}
 										DJToastUtil
 												.showMessage(
 														mContext,
@@ -637,6 +645,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts the current user into the praise person list at the given position, clamped to the
+	 * list bounds. A praise action without a person list is left unchanged.
+	 */
+	private void addPraiser(MFeedAction praise, int index) {
+		List<MActionPerson> personList = praise.getPersonList();
+		if (personList == null) {
+			return;
+		}
+		MActionPerson praiser = new MActionPerson();
+		praiser.setPersonID(DJCacheUtil.readPersonID());
+		praiser.setPersonName(DJCacheUtil.read("personName"));
+		int position = Math.max(0, Math.min(index, personList.size()));
+		personList.add(position, praiser);
+	}
+
+	/**
+	 * Removes the first entry of the current user from the praise person list and returns its
+	 * position, or -1 when the list is missing or holds no such entry.
+	 */
+	private int removePraiser(MFeedAction praise) {
+		List<MActionPerson> personList = praise.getPersonList();
+		if (personList == null) {
+			return -1;
+		}
+		for (int i = 0; i < personList.size(); i++) {
+			MActionPerson person = personList.get(i);
+			if (person != null
+					&& DJCacheUtil.readPersonID().equals(person.getPersonID())) {
+				personList.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
